The wait before a verification code can be requested again is unreliable. While the seconds are still counting, any other request that finishes on the registration form makes the get-code link clickable again, so a second countdown can start on top of the first. If the form is rebuilt, for example on rotation, the wait is forgotten altogether. The link should stay unavailable until the wait is really over, survive a rebuild with the correct seconds left, and follow real elapsed time. It should come back at sixty seconds, without the extra second spent showing zero.

The countdown today is a number that a repeating task lowers. startCountdown creates a Timer and a TimerTask, the task sends message 1 every second, and onCountdownTick subtracts one from countdownSeconds. Nothing records when the wait began or when it should end, so the only truth about the wait is how many ticks have arrived at this particular fragment instance. That is the root of most of what goes wrong here.

The sharpest fault is in showProgress. It sets the link's enabled state to the opposite of show, with no regard for a running countdown. startCountdown disables the link precisely so that a second Timer cannot start, but the next showProgress(false) undoes that. Submitting the form while the seconds run is the natural way to get there: the user receives the code, fills it in and presses confirm. The submission code probably shows and hides progress through this same method, and if it fails, the form stays open with the link live.

Suppose that happens with 40 on the label and the user asks for another code. startCountdown runs again without resetting countdownSeconds, so the label starts from about 40, not 60. The timer and timerTask fields are overwritten, and the first Timer is no longer reachable. Both now send ticks, so the number falls by two each second. When it reaches the end, cancelTimers stops only the newer Timer. The older one keeps going, finds countdownSeconds back at 60, and starts relabelling a link that is already enabled.

The older Timer also outlives the fragment. onDestroy cancels only what the fields hold, then clears the queue once, and the orphaned task keeps posting after that. Its TimerTask is an anonymous inner class, so it holds the fragment strongly, which defeats the weak reference in the handler. Sooner or later a tick reaches the branch that calls getString on a detached fragment, and that call throws.

The second fault is the rebuild. A recreated fragment begins with countdownSeconds at 60, no Timer and a fresh link, so rotating the device removes the wait. Even when the same instance only gets a new view, the replacement link is never disabled by the running countdown; ticks merely change its text.

I could patch showProgress alone with a check on whether a Timer is active. That closes the double start but leaves the rebuild broken, and saving countdownSeconds would restore a stale number, because the time spent rebuilding or in the background is not in it. Storing the end time instead settles all of it: the seconds left become a calculation, any instance can make it, and a late or missing tick cannot distort it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and ignores changes to the wall clock, so a user who moves the time cannot shorten or stretch the wait. It restarts on reboot, but instance state of this kind does not outlive a reboot, so an old value should not meet a reset clock. A static field would also survive rotation, yet it would share one wait across every form in the process, which is broader than what is needed.

With an end time there is no reason for a separate thread. The handler already lives on the main thread, so each tick can queue the next one as a delayed message. Before queueing I remove any pending tick, which makes two parallel countdowns impossible by construction. Timer and TimerTask go away, and so does cancelTimers, since clearing the handler queue in onDestroy is then enough.

Take a start at clock value 500000. The end is 560000. At 501000 there are 59000 milliseconds left, and rounding up gives 59, the same label the first tick produces today. If the form is rebuilt at 515300, 44700 milliseconds remain, so the new link shows 45 and the next tick is due 700 milliseconds later, exactly when 44 becomes right. Under the present lines that rebuilt form offers the link at once.

The end of the cycle shifts slightly. Today tick 60 brings the count to 0 and relabels, and tick 61 restores the link, so the wait is about 61 seconds with a visible zero. Rounding up from an end time gives 0 only when the wait is over, so the link returns at 60 seconds. That matches what the label promises, and since the countdown begins after the reply arrives, the request itself is already more than sixty seconds old by then.

The opposite collision needs care too. If the wait runs out while a submission is in flight, onCountdownTick currently enables the link in the middle of that request. I therefore keep a small flag that showProgress sets, and decide the link's state in one place from both conditions: no request running and no seconds left. The null check moves there, so a showProgress call made before the view exists stays harmless. The confirm button keeps its own rule.

Order matters inside startCountdown. A reply can arrive after the fragment is gone, and getString then throws before anything has been scheduled today. I keep the scheduling as the last step, so that such a reply does not leave a tick queued against a dead form. I also leave the label handling alone, including the rewrite from the fifth character onward, because the wording of the string resource is not part of this problem.

RegisterActivity builds this fragment with its no-argument constructor, and that keeps working, because the saved end time travels through the instance state rather than through arguments. What still has to be checked is whether the activity adds a new fragment even when the platform has already restored one. If it does, the replacement starts without saved state, and the activity needs its own correction for rotation to benefit fully.

Tests should pin down four things. showProgress(true) followed by showProgress(false) during a countdown leaves the link disabled. A fragment recreated from saved state with time remaining shows the right number and a disabled link, while one whose end has passed shows the ordinary link. A single late tick after a long pause jumps straight to the correct number or finishes. Finally, a wait that ends during a request leaves the link disabled until that request completes.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration form with account, verification code and password fields. Any edit
  * recolors the confirm button. The get-code link validates the account and asks MelriTiaManager
- * for a code; a successful reply starts a 60-second countdown, in which a Timer thread posts
- * messages to TimeHandler and TimeHandler calls onCountdownTick on the main thread. Submitting
+ * for a code; a successful reply starts a 60-second countdown. Its end time is kept in the saved
+ * state, so a rebuilt form carries on with it, and TimeHandler calls onCountdownTick on the main
+ * thread each time the number of seconds left changes. Submitting
  * checks the agreement flag and each field, then passes the values to verifyCode for phone
  * accounts or to register otherwise. isValidAccount sets isPhoneAccount as a side effect, so the
  * account must go through it before either request branch reads that flag.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -41,8 +43,6 @@
 import com.cn.bravatix.util.YValidateUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //注册
 public class RegisterFragment extends RegisterBaseFragment {
@@ -69,15 +69,30 @@
 	 */
 	private boolean isPhoneAccount=true;//区分是邮箱还是手机号  默认是手机号
 	/**
-	 * Seconds left on the code countdown; onCountdownTick lowers it to 0, then resets it to 60
-	 * when the countdown stops.
-	 */
-	private int countdownSeconds=60;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Posts tick messages to the main thread, because the Timer's own thread must not touch the
-	 * views.
+	 * Key under which countdownEndTime is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds shown on the get-code label; always derived from countdownEndTime, never counted
+	 * down by itself.
+	 */
+	private int countdownSeconds;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the link may be used again; 0 when
+	 * no countdown has been started or the last one has finished.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Follows showProgress, so that the end of a countdown does not enable the link in the middle
+	 * of a request.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Delivers the countdown ticks on the main thread; at most one tick is queued at a time.
 	 */
 	private TimeHandler timeHandler;
 
@@ -85,17 +100,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, which runs on the main thread, so the handler delivers there; it
-		// must exist before startCountdown schedules the Timer that sends to it.
+		// must exist before startCountdown queues the first tick.
 		timeHandler=new TimeHandler(this);
-	}
-	//取消计时器
-	private void cancelTimers(){
-		// The null checks cover the case where no countdown was ever started, for example
-		// onDestroy before any code request.
-		if (timer != null)
-			timer.cancel();
-		if (timerTask != null)
-			timerTask.cancel();
+		// onCreateView picks the countdown up again if this moment is still ahead.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,6 +233,10 @@
 				requestCode();
 			}
 		});
+		// A countdown that began before the view was rebuilt carries on in the new link.
+		if (secondsLeft()>0){
+			startCountdown(countdownEndTime);
+		}
 		//注册确定按钮
 		confirmButton=(Button) view.findViewById(com.jj.shows.R.id.confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -400,48 +414,66 @@
 	}
 	//点击发送获取验证码走倒计时里面的
 	private void startCountdown(){
+		startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
+	}
+	//按结束时间显示倒计时，界面重建后也从这里继续
+	private void startCountdown(long endTime){
+		countdownEndTime=endTime;
+		countdownSeconds=secondsLeft();
 		// The formatted label carries the starting count. It is then wrapped in countdownText so
 		// that ticks can rewrite its tail.
 		getCodeView.setText(String.format(getString(R.string.register_reGet_code), countdownSeconds+""));
-		// Disabled so the link cannot start a second Timer while this one runs.
-		getCodeView.setEnabled(false);
+		// Disables the link for as long as seconds are left.
+		updateGetCodeEnabled();
 		applyCountdownStyle();
 		getCodeView.setText(countdownText);
 		getCodeView.setMovementMethod(LinkMovementMethod.getInstance());
-		// Each countdown gets a new Timer; cancelTimers stops it when the count runs out or the
-		// fragment is destroyed.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts message 1; TimeHandler turns that
-				// message into onCountdownTick on the main thread.
-				Message message = new Message();
-				message.what = 1;
-				timeHandler.sendMessage(message);
-			}
-		};
-		{
-			timer.schedule(timerTask, 1000, 1000); // 一秒后启动，之后每隔一秒执行一次
-		}
+		// Comes last, so a reply that arrives after the fragment is detached fails in getString
+		// above and leaves no tick behind.
+		scheduleNextTick();
+	}
+	//倒计时剩余秒数，没有倒计时则为0
+	private int secondsLeft(){
+		// Rounds up, so 0 is returned only once the end time has been reached.
+		long left=countdownEndTime-SystemClock.elapsedRealtime();
+		return left>0 ? (int)((left+999)/1000) : 0;
+	}
+	//安排下一次刷新
+	private void scheduleNextTick(){
+		// The next tick is due when the number on the label drops by one. Removing the pending
+		// tick first keeps two countdowns from ever running side by side.
+		long nextChange=countdownEndTime-Math.max(0, countdownSeconds-1)*1000L;
+		timeHandler.removeMessages(1);
+		timeHandler.sendEmptyMessageDelayed(1, Math.max(0, nextChange-SystemClock.elapsedRealtime()));
+	}
+	//获取验证码按钮是否可点击
+	private void updateGetCodeEnabled(){
+		if (getCodeView!=null){
+			getCodeView.setEnabled(!requestRunning && secondsLeft()==0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 	public void onCountdownTick(){
-		// Starting from 60, ticks 1 to 60 count down to 0 and relabel. Tick 61 finds 0, resets to
-		// 60, stops the Timer and restores the link, so a full cycle lasts about 61 seconds.
+		// Reads the clock instead of counting ticks, so a late tick jumps to the right number. The
+		// link is restored by the first tick at or after the end time.
+		countdownSeconds=secondsLeft();
 		if (countdownSeconds>0){
-			countdownSeconds--;
 			// Keeps the first four characters of the label and replaces the rest with the count in
 			// parentheses, so 59 becomes "(59)". This relies on the formatted label having four
 			// characters before the number.
 			countdownText.replace(4,countdownText.length(),String.format("(%1$s)", countdownSeconds));
 			getCodeView.setText(countdownText);
+			scheduleNextTick();
 		}else{
-			countdownSeconds=60;
-			cancelTimers();
+			countdownEndTime=0;
 			//恢复获取验证码按钮的状态
 			getCodeView.setText(getString(R.string.register_get_code));
 			getCodeView.setTextColor(Color.parseColor("#83898B"));
-			getCodeView.setEnabled(true);
+			updateGetCodeEnabled();
 		}
 	}
 
@@ -479,10 +511,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer first so that no new messages are posted, then removes any messages
-		// already queued.
-		cancelTimers();
-		timeHandler.removeMessages(1);
+		// Only a delivered tick queues the next one, so clearing the queue ends the countdown.
 		timeHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -493,12 +522,12 @@
 	@Override
 	public void showProgress(boolean show){
 		super.showProgress(show);
+		requestRunning=show;
 		// Both clickable controls are disabled while a request runs, which blocks duplicate code
-		// requests or submissions. The null checks cover calls made before onCreateView binds the
-		// views.
-		if (getCodeView!=null){
-			getCodeView.setEnabled(!show);
-		}
+		// requests or submissions. The get-code link also stays disabled after the request if a
+		// countdown is still running. The null checks, here and in updateGetCodeEnabled, cover
+		// calls made before onCreateView binds the views.
+		updateGetCodeEnabled();
 		if (confirmButton!=null){
 			confirmButton.setEnabled(!show);
 		}
